FlowLayout has no way to put a gap between neighbouring children or between rows. Callers can only use child margins, and a margin also counts at the edges of the layout, so a row can wrap although its children and the gaps between them would fit.

Let callers set a horizontal and a vertical spacing in pixels through `setSpacing`. The spacing must appear only between children of a row and between shown rows, never at the outer edges. Wrapping, measured size and row count must take it into account. Negative values count as zero, and without a call everything stays as today.

The layout knows only one source of distance between children, which is their margins. In `onMeasure` the outer width of a child is `child.measuredWidth + m[0] + m[2]`, and that sum goes into both the break test and `lineWidth`. The outer height works the same way with `m[1]` and `m[3]`. Nothing in this arithmetic distinguishes space between two children from space at the end of a row.

That difference matters as soon as somebody wants evenly spaced items. Take a limit of 320 and three children that are each 100 wide, with a wanted gap of 10. With a right margin of 10, each child counts as 110. The first two bring `lineWidth` to 220, and the third is tested as 220 + 110 = 330, which is greater than 320, so it wraps. The children and the two gaps between them need only 100 + 10 + 100 + 10 + 100 = 320, so they would have fitted. The margin after the last child is what pushes it to the next row.

With a horizontal spacing of 10 and no margins, the new break test gives the right answer. For the second child it computes 100 + 10 + 100 = 210, and for the third 210 + 10 + 100 = 320. Since 320 is not greater than the limit of 320, all three stay on one row, and `maxWidth` becomes 320. During layout the children start at offsets 0, 110 and 220 from the left padding, and nothing follows the last one.

The vertical direction has the same problem. A bottom margin used as a row gap also counts under the last shown row, so the measured height contains space that separates nothing. With `maxRows` = 2 and rows that are 30, 40 and 50 high, the present lines add 30 + 40 = 70. With a vertical spacing of 8, the height should be 30 + 8 + 40 = 78, with no gap for the third row, because that row is hidden.

I could leave the class alone and ask callers to strip the margin from the last child of each row. They cannot do that sensibly, because which child is last depends on the wrapping, and the wrapping is decided inside `onMeasure`. Negative padding on the layout would be another trick, but it would distort `limit` and the measured size. The gap belongs where the rows are formed, so the spacing becomes a property of the layout itself.

The break condition is currently written twice, once with `lineWidth` in `onMeasure` and once with `x` in `onLayout`. The two must agree, otherwise a child is placed in a different row from the one it was measured into. Adding a spacing term to both copies by hand would make it easier for them to drift apart, so I move the condition into `startsNewRow` and let both passes call it. The explanation of the rule, including the case of a child wider than the limit, moves there with it.

The gap itself comes from `gapBefore`, which returns the horizontal spacing only when some width of the row is already used. `startsNewRow` uses it for the test, `onMeasure` uses it when it extends `lineWidth`, and `onLayout` uses it to advance `x` before it computes `left`. In `onLayout` this has to happen after a possible row break, because the break resets `x` to 0 and the first child of the new row must not be indented.

I deliberately keep the present notion of a row that already holds something, namely that its used width is greater than 0. A zero-width child at the start of a row therefore causes no gap after it, while a zero-width child further along still gets one before it. Introducing a separate child counter would be more exact for that unusual case, but it would also change when a row breaks even with the spacing at zero. I prefer to leave the existing wrapping untouched.

For the height, `onMeasure` adds a row at two points: when the next row begins, and after the loop for the last row. Both sit behind the check `rows in 1..maxRows`, and both need the same rule, so they share `heightWithGap`. It puts the vertical spacing in front of every row except the first. Attaching the gap to the later row means that a hidden row never contributes its gap, whereas adding it after each finished row would need an extra check for the last shown one.

In `onLayout` the vertical position works the other way round, and that is fine. `y` moves on by `lineHeight + verticalSpacing` only when a further row begins, so the second row starts one gap below the first. When that further row is beyond `maxRows`, the moved `y` is never used, because the child gets an empty rect and the loop continues. The shown rows therefore occupy exactly the height that `onMeasure` has counted.

The setter takes both values together as `setSpacing(horizontal, vertical)` and requests a layout, just as setting the row limit does. I clamp negative values to zero. A negative gap would make children overlap, and margins already exist for anyone who wants to shift a child. Because horizontal spacing can cause more breaks, it can also raise `rowCount`, so `isMoreThanMaxLines` may report true where it would not without spacing. That is the correct answer, since the children really need more rows then.

Existing callers should notice nothing. `RemarkFlowView` creates a `FlowLayout`, sets its row limit and asks `isMoreThanMaxLines`, and none of these calls changes its signature. With both spacings at their default of 0, `gapBefore` returns 0, the break test reduces to the present comparison, and `heightWithGap` returns the plain row height.

A test should pin down the 320 example in both forms: margins of 10 still wrap the third child, while a spacing of 10 keeps it on the first row. With a limit of 319 and the same spacing, the third child must wrap and start at the left padding. A second test should check the height of 78 for two shown rows out of three, and the top of the second row at 38 plus the top padding. Negative arguments should give the same result as zero, and a layout without a call to `setSpacing` should keep its present positions.

@@ -1,10 +1,11 @@
 /*
- * onMeasure and onLayout walk the visible children in order with the same wrapping rule, so both
+ * onMeasure and onLayout walk the visible children in order and both ask startsNewRow, so they
  * agree on where each row breaks. onMeasure measures each child with margins and sums the height
- * of the rows up to maxRows only. It records the full row count in rowCount, which
- * isMoreThanMaxLines compares with maxRows. onLayout places the children of the allowed rows and
- * collapses the rest to an empty rect. setMaxRows requests a layout, so the limit takes effect on
- * the next pass.
+ * of the rows up to maxRows only, with the vertical spacing between them. It records the full row
+ * count in rowCount, which isMoreThanMaxLines compares with maxRows. onLayout places the children
+ * of the allowed rows and collapses the rest to an empty rect. The spacing comes on top of the
+ * margins and lies only between children and between rows, never at the outer edges. setMaxRows
+ * and setSpacing request a layout, so new values take effect on the next pass.
  */
 package com.quarovo.common.widget.flow
 
@@ -15,6 +16,7 @@
 /**
  * Lays its children left to right, wrapping to a new row when the width runs out. Only the first
  * maxRows rows are shown; isMoreThanMaxLines tells whether the last layout needed more.
+ * setSpacing puts a gap between neighbouring children and between rows.
  */
 class FlowLayout(context: Context) : ViewGroup(context) {
     /**
@@ -22,12 +24,30 @@
      */
     private var maxRows = Int.MAX_VALUE
     /**
+     * Gap in pixels between two neighbouring children of a row, in addition to their margins.
+     */
+    private var horizontalSpacing = 0
+    /**
+     * Gap in pixels between two shown rows, in addition to the margins of their children.
+     */
+    private var verticalSpacing = 0
+    /**
      * Counts every row of the last measure, including the hidden ones.
      */
     private var rowCount = 0
 
     fun setMaxRows(rows: Int) {
         maxRows = rows
+        requestLayout()
+    }
+
+    /**
+     * Sets the gaps between children and between rows, in pixels. Negative values count as zero.
+     * A horizontal gap uses up row width, so it can raise the number of rows.
+     */
+    fun setSpacing(horizontal: Int, vertical: Int) {
+        horizontalSpacing = maxOf(horizontal, 0)
+        verticalSpacing = maxOf(vertical, 0)
         requestLayout()
     }
 
@@ -41,6 +61,27 @@
         val lp = child.layoutParams as? MarginLayoutParams ?: return intArrayOf(0, 0, 0, 0)
         return intArrayOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
     }
+
+    /**
+     * The gap in front of the next child of a row. A row with no width used yet gets none, so its
+     * first child is not indented.
+     */
+    private fun gapBefore(used: Int): Int = if (used > 0) horizontalSpacing else 0
+
+    /**
+     * A new row starts at the first child, or when a child of outer width w and the gap before it
+     * would overflow a row that already holds something. A child wider than the limit therefore
+     * sits alone on its own row rather than looping.
+     */
+    private fun startsNewRow(rows: Int, used: Int, w: Int, limit: Int): Boolean =
+        rows == 0 || used > 0 && used + gapBefore(used) + w > limit
+
+    /**
+     * What a row adds to the total height. Every row but the first brings the gap above it, so
+     * a hidden row adds no gap either.
+     */
+    private fun heightWithGap(row: Int, lineHeight: Int): Int =
+        if (row > 1) verticalSpacing + lineHeight else lineHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -59,25 +100,22 @@
             val m = margins(child)
             val w = child.measuredWidth + m[0] + m[2]
             val h = child.measuredHeight + m[1] + m[3]
-            // A new row starts at the first child, or when this child would overflow a row that
-            // already holds something. A child wider than the limit therefore sits alone on its
-            // own row rather than looping.
-            if (rows == 0 || lineWidth + w > limit && lineWidth > 0) {
+            if (startsNewRow(rows, lineWidth, w, limit)) {
                 // Adds the height of the row just finished, only if its number is within maxRows.
-                // For example, with maxRows = 2 and rows 30, 40 and 50 high, the height is 30 + 40
-                // = 70.
-                if (rows in 1..maxRows) height += lineHeight
+                // For example, with maxRows = 2, a vertical spacing of 8 and rows 30, 40 and 50
+                // high, the height is 30 + 8 + 40 = 78.
+                if (rows in 1..maxRows) height += heightWithGap(rows, lineHeight)
                 rows++
                 lineWidth = 0
                 lineHeight = 0
             }
-            lineWidth += w
+            lineWidth += gapBefore(lineWidth) + w
             lineHeight = maxOf(lineHeight, h)
             maxWidth = maxOf(maxWidth, lineWidth)
         }
         // The last row never meets a break, so it is added here under the same rule. With no
         // visible children, rows stays 0 and nothing is added.
-        if (rows in 1..maxRows) height += lineHeight
+        if (rows in 1..maxRows) height += heightWithGap(rows, lineHeight)
         rowCount = rows
         setMeasuredDimension(
             resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
@@ -99,8 +137,8 @@
             val w = child.measuredWidth + m[0] + m[2]
             val h = child.measuredHeight + m[1] + m[3]
             // Same break test as onMeasure, so a child lands in the row it was measured into.
-            if (row == 0 || x + w > limit && x > 0) {
-                if (row > 0) y += lineHeight
+            if (startsNewRow(row, x, w, limit)) {
+                if (row > 0) y += lineHeight + verticalSpacing
                 row++
                 x = 0
                 lineHeight = 0
@@ -111,6 +149,8 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
+            // Comes after the break test, since a break resets x and the first child gets no gap.
+            x += gapBefore(x)
             val left = paddingLeft + x + m[0]
             child.layout(left, y + m[1], left + child.measuredWidth, y + m[1] + child.measuredHeight)
             x += w
